When the classification tab's view is rebuilt on the same fragment, for example after paging away and back, the label list reloads and always jumps back to the first label. The reader's chosen category is lost. The game request also reuses whatever page the previous load-more reached. The label the user picked should stay selected if it still exists, and its games should load from the first page.

The label reply handler rebuilds `labelList` from the reply. It replaces the adapter's data and then always treats entry 0 as the selection: it sets `selectedLabelId` to that entry's id, flags it `selected` and calls `loadLabelItems(labelId, page)`. The fragment's fields outlive its view. `selectedLabelId`, `labelList` and `page` keep their values when `onCreateView` runs again on the same instance, and the code already guards the EventBus registration for exactly that case. So a user who picked a label through a click or a SEARCH event finds the first label selected again once the view comes back. On top of that, `page` may have been raised by load-more, and because the request is tagged `labelItemData`, the reply replaces the list with that later page alone.

The fix stays in the label reply. I want to restore the earlier choice only when there was one, so I note whether `labelList` was non-null before it is reassigned. That is only true once an earlier label reply has come back with code 200 and a data array. I don't compare against `selectedLabelId`'s starting value of 0, because a real label could have id 0 and would then steal the first selection on a fresh load. I look the id up in the adapter's data with a small private helper that returns the position or -1, and fall back to position 0. I also reset `page` to 1 before calling `loadLabelItems`. That matches what a label click and `handleEvent` already do when a label changes, and it makes the existing "passes the page field as it stands" comment false, so that comment changes too.

Edge cases. When the reply's data is empty, the adapter keeps its earlier labels. Those may already carry a `selected` flag on some other entry, so I set the flag on every entry rather than only on the chosen one. If the remembered label has vanished from the new list, the lookup gives -1 and the first label is used, which is today's behaviour. I also scroll the label list to the chosen position so a label far down stays in view. `labelRecyclerView` is cleared when the view is destroyed, so that call gets the same null check the callback uses for its other views. On the first load `labelList` is null, so nothing changes: entry 0 is chosen and `page` is still 1.

As an example, take labels with ids 3, 7 and 9 where the user picked 7 and loaded two more pages, so `page` is 3. After the view is recreated and the same labels return, the current code selects 3 and posts id=3, page=3. With the change it selects the entry at position 1, keeps `selectedLabelId` at 7 and posts id=7, page=1. If the new reply lists only 3 and 9, the result is id=3, page=1.

A test should rebuild the view after picking a non-first label and check that `selectedLabelId` and the adapter's `selected` flags still point at it. It should also check that the first game request after the rebuild carries page 1. The existing first-load test, which expects the first category's games, should keep passing unchanged.

@@ -111,6 +111,9 @@
                         // missing, so one malformed entry sends the whole reply to the catch
                         // below.
                         JSONArray dataArr = jsonObject.getJSONArray("data");
+                        // An earlier successful reply means the view is being rebuilt, so the
+                        // label chosen before is kept when it is still listed.
+                        boolean restoreSelection = labelList != null;
                         labelList = new ArrayList<>();
                         if (dataArr.length() > 0) {
                             for (int i = 0; i < dataArr.length(); i++) {
@@ -123,16 +126,25 @@
                             classificationLabelAdapter.setNewData(labelList);
                         }
                         // Selection reads the adapter, not labelList. When data is empty the
-                        // adapter keeps its earlier labels and the first of those is selected
-                        // again, while labelList is left empty.
+                        // adapter keeps its earlier labels and one of those is selected again,
+                        // while labelList is left empty.
                         if (!classificationLabelAdapter.getData().isEmpty()) {
-                            selectedLabelId = ((LabelItem) classificationLabelAdapter.getData().get(0)).id;
-                            ((LabelItem) classificationLabelAdapter.getData().get(0)).selected = true;
+                            int selectedIndex = restoreSelection ? findLabelPosition(selectedLabelId) : -1;
+                            if (selectedIndex < 0) {
+                                selectedIndex = 0;
+                            }
+                            for (int i = 0; i < classificationLabelAdapter.getData().size(); i++) {
+                                ((LabelItem) classificationLabelAdapter.getData().get(i)).selected = i == selectedIndex;
+                            }
+                            selectedLabelId = ((LabelItem) classificationLabelAdapter.getData().get(selectedIndex)).id;
                             classificationLabelAdapter.notifyDataSetChanged();
-
-                            int labelId = ((LabelItem) classificationLabelAdapter.getData().get(0)).id;
-                            // Passes the page field as it stands, not a literal 1.
-                            loadLabelItems(labelId, page);
+                            if (labelRecyclerView != null) {
+                                labelRecyclerView.scrollToPosition(selectedIndex);
+                            }
+
+                            // The selected label's games always start again from page 1.
+                            page = 1;
+                            loadLabelItems(selectedLabelId, page);
                         }
                     }
                 } catch (JSONException e) {
@@ -359,6 +371,18 @@
         NetKit.post2(ApiUrls.classificationItemUrl, callback, paramsMap, "labelItemData");
     }
 
+    /**
+     * Position of the label with the given id in the label adapter, or -1 when it is not listed.
+     */
+    private int findLabelPosition(int labelId) {
+        for (int i = 0; i < classificationLabelAdapter.getData().size(); i++) {
+            if (((LabelItem) classificationLabelAdapter.getData().get(i)).id == labelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onDestroyView() {
         // Unregistering here stops handleEvent from reaching views that unbind is about to set to
